On the seller's return address screen, a list request that fails changes nothing visible. If there are no rows yet, the seller sees the same "no address" page that a seller with no addresses sees, both while the first request runs and after it fails. That invites them to add an address they already have.

The screen should tell loading, failed and really empty apart, and a tap on the failed page should load the list again. When rows are already showing and a refresh fails, they should stay, with a short message saying the refresh failed.

The "no address" layout is inflated in initAllMembersView and handed to the adapter through setEmptyView before any request has gone out. From then on the adapter shows that page whenever it holds no rows, whatever the reason. Right now the page means "there is nothing in the adapter", but a seller reads it as "you have no return addresses". Those are the same thing only after a load has succeeded.

The other half of the problem is in getData. The success consumer acts only when the response is non-null and its code is 200, and there is no else branch, so any other reply is dropped. The error consumer's accept method is empty, so a thrown network error is dropped as well. Both kinds of failure end on whatever was already on screen, and on a first visit that is the wrong page.

Take a seller with three stored addresses who opens the screen while offline. Under the present lines the adapter has zero rows, the no-address page appears at once, the Throwable reaches the empty consumer, and the page stays. Under the new lines the adapter starts with "加载中...", the Throwable leads to onLoadFailed, and the page becomes "加载失败，点击重试". Tapping it calls getData again, and if the network is back the three rows arrive through setNewInstance as they do today.

Now take the same seller with the three rows already on screen and a refresh that comes back with code 500. Today nothing happens at all, so rows that may be out of date look current. With the change the rows stay, because clearing a usable list over one bad reply would be worse, and a toast says the refresh failed and that the addresses shown may not be the latest. That matters most after an edit or a default toggle, where the reload is what brings the new values in.

The smallest alternative would be a toast in the empty error consumer, in the same way as other requests on an Android screen usually report trouble. I don't think that is enough here. The toast disappears after a moment and the no-address page remains, still making its false claim. The page itself has to carry the state, and the toast suits only the case where rows occupy the space.

Hiding the empty page until a load succeeds would be another way. It avoids the false claim but leaves a blank area during loading and after a failure, with no way forward except leaving the screen and returning. A tappable failed page costs little more and gives the seller an obvious next step.

For the two new pages I build plain TextViews in code, centred and with some padding, instead of adding layout resources. They hold one short line of text each, and this keeps the whole change in one class. The wording is written directly in Chinese in the activity. If the project wants these strings in resources later, moving them is simple.

Swapping pages relies on setEmptyView being safe to call more than once. In this adapter library the method keeps a container of its own and replaces the child inside it, so a later call takes effect without a data change. That is from my knowledge of the library's 3.x line, which the use of setNewInstance suggests is the one in use, so it is worth confirming on a device with the version the project is pinned to.

Deleting an address removes the row locally instead of reloading, as the class comment says, so the adapter can become empty without any request. The page shown then has to be the no-address one. That is why every 200 response installs mEmptyView, even when it brings rows: after a load of one address followed by its deletion, the adapter falls back to the right page and not to a leftover "加载中...".

A 200 response whose data is null needs a decision. Today it leaves the rows alone, and with no rows the seller sees the no-address page. I keep both outcomes: the response counts as a success, mEmptyView goes in, and setNewInstance is skipped. Treating it as a failure would be defensible, but the server may well use null for an empty list, and a retry page that never goes away would be a bad result for that seller.

Two requests can overlap. The comment in the result callback already says that a successful edit causes two list loads, one from the callback and one from onResume. If both fail, a naive version shows two toasts, and if only the older one fails it complains while the newer one is still running. So each call to getData takes a number from mLoadSeq, and onLoadFailed ignores any number that is not the newest. Successes are still applied whichever request they belong to, as now, because fetched rows are better than none.

The loading page appears only when the adapter has no rows. A refresh on resume with rows present therefore causes no flicker, and the seller keeps reading the list while it runs. Because the failed page is replaced by the loading page as soon as it is tapped, a second tap has nothing to hit, so no separate guard against repeated retries is needed.

One thing remains to be checked: bindLifeCircleActivity probably ends the stream when the activity goes away, and that could leave the loading page in place without either consumer running. If it ends at destruction nobody sees it. If it ends earlier, the reload on the next resume starts a fresh request that settles the page. The seller centre screen opens this one through forward(this), and that call is untouched.

A test should pin down the page for each outcome: loading before a reply, the failed page after both a non-200 code and a Throwable with no rows, and the no-address page after a 200 with an empty list or with null data. It should also check that a failure with rows present keeps those rows, that removing the only row after a good load shows the no-address page, that tapping the failed page issues one more request, and that a failure of an older overlapping request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the seller's return addresses and lets the seller add, edit, delete or toggle the default
  * one. getData loads the whole list on each resume and again after a successful edit result or
- * default toggle, while a deletion removes the row locally instead of reloading. Editing sends the
+ * default toggle, while a deletion removes the row locally instead of reloading. Without rows the
+ * screen tells loading, failed and really empty apart, and a tap on the failed page loads again; a
+ * failed refresh keeps the rows and shows a toast. Editing sends the
  * address fields as extras to SellerAddressEditActivity through a result launcher; adding opens
  * the same screen with a plain startActivity and relies on the onResume reload.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -55,6 +59,14 @@
 
     private SellerAddressAdapter mAdapter;
 
+    // Pages the adapter shows while it has no rows; showPlaceholder picks the current one
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
+
+    // Number of the newest list request, so that a failure of an older one is not reported
+    private int mLoadSeq;
+
     // Registered before the activity starts, as the result API requires
     private final ActivityResultLauncher<Intent> mEditLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -63,7 +75,7 @@
                     Intent data = result.getData();
                     // Reloads only for an OK result that carries an intent; since onResume also
                     // calls getData when this screen returns, a successful edit causes two list
-                    // requests.
+                    // requests. Only the newer of the two may report a failure.
                     if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                         getData();
                     }
@@ -82,8 +94,17 @@
         RecyclerView mRecyclerView = findViewById(R.id.rv_address);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SellerAddressAdapter();
-        View emptyView = View.inflate(this, R.layout.layout_no_address, null);
-        mAdapter.setEmptyView(emptyView);
+        mLoadingView = buildPlaceholder("加载中...");
+        mEmptyView = View.inflate(this, R.layout.layout_no_address, null);
+        mFailedView = buildPlaceholder("加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Nothing is known about the addresses until the first load has answered.
+        showPlaceholder(mLoadingView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -205,6 +226,11 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
+        // With rows on screen the refresh runs silently behind them.
+        if (hasNoRows()) {
+            showPlaceholder(mLoadingView);
+        }
         RequestRetrofit2.getInstance(ApiService.class)
                 .refundAddressList()
                 .compose(RetrofitUtils.bindLifeCircleActivity(SellerAddressActivity.this))
@@ -212,18 +238,58 @@
                     @Override
                     public void accept(FFResponse<List<SellerAddressBean>> response) throws Exception {
                         if (response != null && response.getCode() == 200) {
-                            // A 200 response with null data leaves the list as it was; the empty
-                            // error consumer below means failed loads change nothing on screen.
+                            // Set even when rows arrive, because deleting the last row locally
+                            // must end on the no-address page.
+                            showPlaceholder(mEmptyView);
+                            // A 200 response with null data leaves the rows as they were.
                             if (response.getData() != null && mAdapter != null) {
                                 mAdapter.setNewInstance(response.getData());
                             }
+                        } else {
+                            onLoadFailed(seq);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list request: the failed page when there are no rows, otherwise a toast
+     * over the rows already loaded. A request that a newer one has followed is ignored.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (hasNoRows()) {
+            showPlaceholder(mFailedView);
+        } else {
+            Toast.makeText(this, "刷新失败，当前地址可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNoRows() {
+        return mAdapter == null || mAdapter.getData().isEmpty();
+    }
+
+    private void showPlaceholder(View placeholder) {
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(placeholder);
+        }
+    }
+
+    private TextView buildPlaceholder(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
     }
 
     @Override
